Phone entry mishandles a number written in full international form. The country code is always put in front of whatever digits the field holds, so with code 7 the input "+7 912 345-67-89" turns into +779123456789. People often paste numbers in this form. A number starting with + and the selected country's code should give the same result as the number without them. If the + is followed by a different code, or nothing follows the code, the phone error should appear and nothing should be sent. Selecting a country with another code should clear a displayed error. Numbers typed without + must work as before.

Continue passes `phoneView.text.toString()` to `presenter.onContinueClick` with no processing. The comment above that call states the contract: the presenter keeps only the digits, then puts + and the country code in front. That suits a national number. It goes wrong when the text already contains the code, because the + is dropped as formatting while the code's digits survive as if they belonged to the number.

With code 7, "912 345-67-89" becomes +79123456789, which is correct. "+7 912 345-67-89" leaves the digits 79123456789, and the prefix makes that +779123456789. The user sees a perfectly good number in the field, yet a different one is used. At best the presenter probably rejects it as malformed, and the user then has no clue what to fix. With a number of the same country as the one selected, there is no ambiguity about what was meant, so the form should simply be accepted.

The leading + is the only reliable sign that a code follows. Without it, a first 7 may be the country code or the start of the national number, and guessing would break inputs that work today. So text without + has to reach the presenter exactly as typed, formatting included. I also leave a 00 prefix alone: it is a dialling habit that varies between countries, and treating it as + would be another guess.

The presenter's contract is consistent, and this screen owns the raw text, so I resolve the code here, before the call. The screen needs to know which code is in force. `showCountry` already receives the `Country` with its `phoneCode`, so I keep the digits of that code in `shownCode` when the country line is drawn. Parsing the code back out of the `countryView` text would depend on a localised string. Rewriting the field while the user types is another option, but it moves the cursor and alters what was pasted, which is a lot of disturbance for something that only matters on continue.

The match goes digit by digit instead of using a plain prefix check, because the code itself can be formatted. With code 1264, the text "+1 (264) 555-0123" must match even though a bracket and a space sit inside the code. For each digit of `shownCode` I skip non-digits, require that digit, and move past it. What remains here is ") 555-0123", and the stray bracket is harmless because the presenter keeps only digits. For "+7 912 345-67-89" the remainder is " 912 345-67-89", which ends up as +79123456789.

If a digit does not match, the number belongs to another country. "+380 44 123-45-67" with code 7 fails on the first digit, since 3 is not 7. At present it would become +7380441234567. I show the phone error and do not call the presenter. Switching the country automatically is tempting, but several countries can share a code and the choice is not this screen's to make. A bare "+7" leaves nothing after the code, so it gets the same error; it is a non-blank text, so it can reach this check.

That error creates a follow-up problem. The natural remedy for a foreign code is to pick the right country, yet `showPhoneError` is documented as staying until the next edit. The user would pick the matching country and still see an error about a number that is now fine. So `showCountry` hides the error when the code differs from the previous one. If the code is the same, the verdict on the number has not changed and the error stays. The comments on the error and on continue need to say this.

Before any country has been drawn, `shownCode` is empty. The loop then does nothing and only the + is dropped, which the presenter would discard anyway, so that case ends up with the same digits as now. The field starts as an empty string for this reason, and no null handling is needed. I take the digits from `phoneCode` after converting it to text, so any punctuation in it cannot upset the comparison.

Tests should pin down that, with code 7, "912 345-67-89" and "+7 912 345-67-89" both lead to +79123456789, and that "7912345678" without + is passed on untouched. They should check that "+380 44 123-45-67" and "+7" show the error without reaching the presenter, and that a code with a bracket inside it is recognised. A last case should show the error, pick a country with another code, and expect the error to be gone.

@@ -1,8 +1,10 @@
 /*
  * Phone entry: a country line that opens the picker, a number field and an error line. Typing
- * hides the error and enables continue only for non-blank text. Continue hands the raw text to the
- * presenter, which shows the country on attach and reports a malformed number through
- * showPhoneError. The presenter gets its optional sid from the arguments that args builds.
+ * hides the error and enables continue only for non-blank text. Continue hands the number to the
+ * presenter as typed, except that a number written with + loses the code of the shown country
+ * first, because the presenter puts that code in front itself. A number with + and another code
+ * gets the error here. The presenter shows the country on attach and reports a malformed number
+ * through showPhoneError. It gets its optional sid from the arguments that args builds.
  */
 package com.vk.auth.enterphone
 
@@ -26,6 +28,9 @@
     private lateinit var countryView: TextView
     private lateinit var phoneView: EditText
     private lateinit var errorView: TextView
+
+    /** The digits of the shown country's phone code; empty until a country is shown. */
+    private var shownCode = ""
 
     override val eventScreen get() = SchemeStatSak.EventScreen.AUTH
 
@@ -52,21 +57,52 @@
         }
         // Continue stays disabled until the first non-blank text.
         continueButton?.isEnabled = false
-        // The text is passed with its formatting. The presenter keeps only the digits and puts +
-        // and the country code in front, so "912 345-67-89" with code 7 becomes +79123456789.
-        continueButton?.setOnClickListener { presenter.onContinueClick(phoneView.text.toString()) }
+        // The presenter keeps only the digits and puts + and the country code in front, so
+        // "912 345-67-89" with code 7 becomes +79123456789. "+7 912 345-67-89" gives the same,
+        // because submitPhone drops the code that is already there.
+        continueButton?.setOnClickListener { submitPhone() }
         presenter.attachView(this)
     }
 
     override fun showCountry(country: Country) {
         countryView.text = getString(R.string.vk_auth_enter_phone_country, country.name, country.phoneCode)
+        // With another code the number reads differently, so an error about it is out of date.
+        val code = country.phoneCode.toString().filter { it.isDigit() }
+        if (code != shownCode) errorView.visibility = View.GONE
+        shownCode = code
     }
 
     /**
-     * The error stays shown until the next edit hides it.
+     * The error stays shown until the next edit, or a country with another code, hides it.
      */
     override fun showPhoneError() {
         errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the number to the presenter without the country code. A number that has nothing after
+     * the code, or that carries the code of another country, gets the error and is not handed on.
+     */
+    private fun submitPhone() {
+        val number = withoutCountryCode(phoneView.text.toString())
+        if (number.isNullOrBlank()) showPhoneError() else presenter.onContinueClick(number)
+    }
+
+    /**
+     * The part of [text] after + and the shown country's code, or null when another code follows
+     * the +. Text without + is returned as it is, since its first digits may belong to the number.
+     */
+    private fun withoutCountryCode(text: String): String? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith('+')) return text
+        var rest = trimmed.drop(1)
+        for (digit in shownCode) {
+            // The code itself may be spaced or bracketed, as in "+1 (264)".
+            rest = rest.dropWhile { !it.isDigit() }
+            if (!rest.startsWith(digit)) return null
+            rest = rest.drop(1)
+        }
+        return rest
     }
 
     companion object {
